Some of the Arabic error texts have a slot for a detail such as a database error, which is usually Latin text. Dropped into a right-to-left sentence, its leading or trailing punctuation is displayed on the wrong side, so the detail reads wrongly. Callers should be able to ask this bundle for a completed message whose details keep their own reading order. Plain lookups must return what they return today.

The table holds right-to-left sentences, and the first row, under EXC_SET_CONNECTION_FAILURE, ends with a {0} slot inside square brackets. The bundle only hands out that raw pattern, so whoever fills the slot splices the detail straight into Arabic text. The characters are then stored in the right order, but the Unicode bidirectional algorithm decides how they are displayed. Punctuation at the edge of a Latin detail, next to Arabic or to the closing bracket, has no direction of its own and takes that of the sentence.

Take the detail "ORA-12541: no listener." in that first row. With ordinary substitution the final full stop sits between Latin letters and the closing bracket, resolves to right-to-left, and appears to the left of "ORA" instead of after "listener". With the new method the stored string holds the same detail between U+2068 and U+2069. A display that supports isolates lays it out as a separate left-to-right piece, and the full stop stays at its end.

I put the isolation around the argument at formatting time and leave the table texts alone. Writing the marks into the patterns around {0} would be shorter, but it would change what getString returns, and anyone comparing or post-processing those strings would notice. I choose the first-strong isolate over a forced left-to-right embedding because a detail may itself be Arabic: it takes its direction from its first strongly directional character, so an Arabic detail stays right-to-left. The concern belongs to this bundle, since only a right-to-left sentence around a mostly Latin argument makes it this visible.

Arguments become strings before they reach MessageFormat. That has a useful side effect for error numbers: an Integer 17002 is inserted as 17002, whereas MessageFormat's default number handling would give 17,002 under an English locale. A null element is inserted as the word null. The array itself must not be null, and a text without slots simply takes an empty array. An unknown key still ends in the MissingResourceException that getString raises. The completed text carries two invisible characters per filled slot, which matters to anyone comparing it literally, so the method comment says so. Renderers that predate isolates probably ignore the marks and show what they show now.

The method is an instance method because it relies on getString, so a caller holding a plain ResourceBundle has to cast first; existing callers probably go on using getString and are unaffected. A test should check that the first row completed with the listener detail contains it directly between the two marks, that 17002 comes out without a grouping separator, and that getString for the same key still returns the pattern with a bare {0}. Actual display order is better checked by eye in the client's own dialogs.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerClientBundle_ar
@@ -38,8 +39,36 @@
 
   public static final String EXC_NO_JDBC_CONNECTION = "10110"; 
 
+  /**
+   * Unicode first-strong isolate and its terminator. Text between them is laid out on its own, in
+   * the direction of its first strongly directional character.
+   */
+  private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+  private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+  /**
+   * Returns the text for a key with its slots filled in. Each argument is converted to a string
+   * and isolated from the right-to-left sentence around it, so that the punctuation of a Latin
+   * argument stays in place on display. The result therefore holds two invisible characters per
+   * filled slot.
+   *
+   * @param key    one of the EXC_ constants
+   * @param params the arguments for {0} and up; an empty array for a text without slots
+   */
+  public String formatMessage(String key, Object[] params)
+  {
+    Object[] isolated = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      isolated[i] = FIRST_STRONG_ISOLATE + String.valueOf(params[i]) + POP_DIRECTIONAL_ISOLATE;
+    }
+    return MessageFormat.format(getString(key), isolated);
+  }
+
   static final Object sMessages[][] =
   {
+    // Keep direction marks out of these texts: formatMessage adds them around each argument.
     {
       EXC_SET_CONNECTION_FAILURE, "لا يمكن الاتصال بقاعدة البيانات. [السبب: انظر الخطأ {0}]"
     }
